The Bouncy Castle provider is registered in the middle of the key-material test. Other tests in the class also generate keys, issue certificates, sign and encrypt. Because JUnit does not promise a run order, those tests run with or without the provider depending on the order, and the comment's promise to register "before any key material is generated" only holds inside that one test.

The same test also leaves file handles open. The JKS output stream is closed only when storing succeeds, and the PKCS12 input stream is never closed.

The provider should be in place before every test, and no test should leave a key file open.

Today `generatesStoresAndLoadsKeyMaterial` starts by calling `Security.addProvider(new BouncyCastleProvider())`. The comment above that call says it happens before any key material is generated, stored or converted. That is true only inside this one method. `encryptsAndDecryptsWithEachAlgorithm` builds a key-pair cipher from `TestCertificates.keyPair()`. `signsAndVerifies` issues a certificate and signs with SHA512RSA and MD5RSA. Either of them may run before or after the method that installs the provider. JUnit 4 orders methods by a hash-based sorter, not by declaration order. So whether those tests see Bouncy Castle is an accident of that ordering.

If the certificate helper or one of the cipher or signature utilities relies on the provider, which seems likely given that the class registers it at all, a test can pass in the full run and fail when run on its own.

The natural home for process-wide setup in JUnit 4 is a static `@BeforeClass` method. It runs once, before any test in the class. `Security.addProvider` is already harmless when repeated, because it returns -1 and changes nothing if a provider of that name is installed. I still guard the call with `Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null`, so the intent reads plainly and another test class that installed the provider first is not disturbed.

I prefer this to calling `addProvider` at the top of each test. That would repeat the same line three or four times and still miss any test added later.

Once the setup moves, the call and its comment inside `generatesStoresAndLoadsKeyMaterial` become redundant. The comment would also be misleading there, so both go. The new method carries a comment in the file's `//` style that says what the old one said, now true for the whole class. The import for `BeforeClass` is the only new dependency. `Security` and `BouncyCastleProvider` are already imported.

The second problem sits in the same test and has the same flavour: state that outlives the test. The JKS store is written by opening a `FileOutputStream`, calling `jks.store`, then `out.close()`. If `store` throws, for example because a key or chain is rejected, the close never runs and the handle on `target/keys/store.jks` stays open until the garbage collector finalises it.

The PKCS12 check is worse. It passes `new java.io.FileInputStream("target/keys/store.p12")` straight into `pkcs12.load` and never closes it at all, so every run leaks a handle. On platforms that lock open files, a later write to `store.p12` in the same JVM, or a build step cleaning `target/keys`, can then fail.

Both cases become try-with-resources blocks. That closes the stream whether the body completes or throws, and the exception still propagates, so a failure is reported exactly as before. For the input side I import `FileInputStream` rather than keep the fully qualified name, which matches how `FileOutputStream` is already imported.

As an example, take a run where `signsAndVerifies` happens to be scheduled first. Under the current code it runs with whatever providers the JDK ships, while in a run where it comes after `generatesStoresAndLoadsKeyMaterial` it has Bouncy Castle available. Under the new setup both orders give the same environment, because the provider is installed before the first test method is entered. For the streams, if `jks.store` threw an exception today, `out` would stay open. With the new block it is closed before the exception leaves the test.

Nothing is loosened. Every assertion stays as it is, and the JKS and PKCS12 files are written and read with the same paths and passwords.

Things to keep in mind: `@BeforeClass` methods must be `public static void` with no arguments, or JUnit rejects the class. The provider is never removed afterwards, which matches today's behaviour, where the registration also persists for the rest of the JVM.

What pins the change down is that each test in the class now passes when run alone as well as in the full run. The key-material test also still round-trips the JKS and PKCS12 stores through files that are closed once it finishes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -28,9 +29,19 @@
 import java.util.Base64;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SecurityTest {
+
+	// Registers the Bouncy Castle provider once, before any test generates, signs, stores or
+	// converts key material, so that no test depends on the order in which JUnit runs them.
+	@BeforeClass
+	public static void registerProvider() {
+		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
 
 	@Test
 	public void encryptsAndDecryptsWithEachAlgorithm() throws Exception {
@@ -76,9 +87,6 @@
 
 	@Test
 	public void generatesStoresAndLoadsKeyMaterial() throws Exception {
-		// Registers the Bouncy Castle provider before any key material is generated, stored or
-		// converted.
-		Security.addProvider(new BouncyCastleProvider());
 		File folder = new File("target/keys");
 		folder.mkdirs();
 		KeyPair caKeys = KeyPairGenUtil.getInstance(KeyPairAlgorithm.RSA).generate();
@@ -94,9 +102,10 @@
 		// by the CA's certificate.
 		jks.setKeyEntry("owner", keys.getPrivate(), "storepass".toCharArray(), new Certificate[] { certificate, ca });
 		jks.setCertificateEntry("ca", ca);
-		FileOutputStream out = new FileOutputStream("target/keys/store.jks");
-		jks.store(out, "storepass".toCharArray());
-		out.close();
+		// The stream is closed even when store fails, so no handle on the file outlives the test.
+		try (FileOutputStream out = new FileOutputStream("target/keys/store.jks")) {
+			jks.store(out, "storepass".toCharArray());
+		}
 
 		KeyPair loaded = KeyPairGenUtil.loadKeyPair("target/keys/store.jks", "storepass", "owner");
 		assertTrue(KeyPairGenUtil.keyEqual(keys.getPrivate(), loaded.getPrivate()));
@@ -125,7 +134,10 @@
 		// its first alias and compares the key.
 		KeyPairGenUtil.convertJKS2PKCS12("target/keys/store.jks", "owner", "storepass", "target/keys/store.p12", "p12pass");
 		KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
-		pkcs12.load(new java.io.FileInputStream("target/keys/store.p12"), "p12pass".toCharArray());
+		// The converted file is read through a stream that is closed once loading ends.
+		try (FileInputStream in = new FileInputStream("target/keys/store.p12")) {
+			pkcs12.load(in, "p12pass".toCharArray());
+		}
 		String alias = pkcs12.aliases().nextElement();
 		assertTrue(KeyPairGenUtil.keyEqual(keys.getPrivate(), (PrivateKey) pkcs12.getKey(alias, "p12pass".toCharArray())));
 
